In the single-choice registration dialogs, tapping a row and then leaving without OK still changes which row is checked at the next opening. The field shows one value, the dialog marks another, and pressing OK then stores a choice the user had abandoned. The remembered position also goes wrong if the list of values differs between openings: it can mark an unrelated row or fail on OK. The dialog should open on the value the field shows whenever that value is in the list, and only OK should change the remembered choice. OK with no row checked should do nothing.

The dialog keeps its state in one mutable integer, currentSelectedValue, created with the value 0 next to the title set-up and handed to showStatusDialog. That method uses the integer for two jobs. It is the index the list is checked at on opening, and it is also the place where the row listener writes every tap. The positive button then reads the same integer to choose the string for tvSelection.

The trouble comes from those two jobs sharing one variable. The comment in the row listener says the selection is only remembered there and is applied when the positive button is pressed. That is true for the label, but not for the holder, which has already changed by the time the user decides. The holder outlives the dialog, so an abandoned tap survives into the next opening. Nothing in the row listener or the positive button puts the earlier index back, and I expect the cancel path does not either.

A concrete run shows it. Take the values "18-24", "25-34" and "35-44", with "18-24" confirmed, so the label reads "18-24" and the holder is 0. The user opens the dialog, taps the third row and backs out. The holder is now 2 while the label still reads "18-24". On the next opening the list is checked at 2, and pressing OK without touching anything writes "35-44" into tvSelection. The user has accepted a value they had walked away from, and nothing on the form hinted at it beforehand.

With the new lines, the same tap goes into pendingValue, which belongs to that one dialog and is dropped with it. The holder stays 0 and the label stays "18-24". The next opening finds "18-24" at index 0, checks that row, and an untouched OK writes "18-24" again. If the user taps the third row and does press OK, both the holder and the label move together, to 2 and "35-44".

I could restore the old index in a cancel handler instead, but that is the weaker shape. A dialog can be left through the cancel button, the back key or a touch outside it, and each would need to be covered by the restoring code. Writing the holder only on confirmation makes all those exits harmless without knowing about any of them. It also lines up with what the existing listener comment already promises.

There is a second way for the index and the label to drift apart. showStatusDialog receives values as a parameter on every call, while the holder carries only a position from an earlier call. If the list has been replaced between two openings, the position no longer says anything about the string the user chose. Whether any screen really swaps the list while a field is displayed still has to be checked, but the signature allows it and the present lines do not cope with it.

Suppose "35-44" is confirmed at index 2 and the next call brings only "Under 35" and "35-44". Today the dialog is asked to check index 2 in a list of two rows, and an untouched OK evaluates values[2] and throws an ArrayIndexOutOfBoundsException. Under the new lines the remembered index is out of range, so the search goes by text, finds "35-44" at index 1 and checks it. OK then writes "35-44" and stores 1, which is what the user would expect from a form already showing that value.

That is why I let the displayed text decide and treat the index as secondary. The label is what the user can see, and the field comment says it is also what subclasses read when filling the profile. DialogAgeField, DialogDriveForWorkField and DialogMilitaryField each supply their own fillProfile, so the string is the value that matters to them. Clamping the old index into range would avoid the exception but could still check a row that contradicts the label.

Text alone is not quite enough, though. A list could hold the same string twice, and a plain search would always land on the first copy. So findCheckedIndex first asks whether the remembered index is in range and still matches the label, and returns it if so. Only when that fails does it walk the list. The comparison is written with shownText on the left, so a null entry in the array simply does not match.

When no entry matches the label, most likely because nothing has been chosen yet, the remembered index is used as long as it fits. For a fresh field that is 0, so the first row is still the one checked initially, as the comment on the holder says today. If the index is too large for the current list, I fall back to the first row. An index below zero passed by a caller, which AlertDialog takes to mean that nothing is checked, goes through unchanged unless the label matches a row.

That leaves the case where there is no row to confirm. With an empty list, an untouched OK today reads values[0] and throws. The new lookup yields -1 there, and the positive button returns before touching the holder, the label or the profile. I prefer that to inventing a value, since the user has not picked one. The same early return covers a caller's negative index when no row is tapped. As soon as a row is tapped, pendingValue holds a real position and confirmation proceeds normally.

I keep the signature of showStatusDialog exactly as it is. It is public, and the AtomicInteger argument may be relied on by code outside this class, so it stays the channel through which the confirmed index is reported. The difference a caller could notice is that the holder no longer moves on a mere tap, only on OK. The lookup itself is private, because the dialog is its only consumer and subclasses have no reason to alter it.

Some comments need to follow. The one above the holder says it holds the checked index across openings, which would be wrong once it holds the confirmed index. The one at the top of showStatusDialog says the list starts at the index in currentSelectedValue, and that is no longer the whole rule. The class description and the note on tvSelection should also say that the label now steers the dialog, since someone writing to tvSelection would otherwise not expect that effect.

A test should pin down the sequence rather than the lookup alone: confirm the first row, tap the third, dismiss, reopen, and check that the first row is marked and that OK keeps the first string. A second case should confirm a value, reopen with a shorter list holding it at another position, and expect that position to be checked. I would add a list with a repeated string, confirming the second copy, and an empty list where OK leaves label and holder alone. Dismissing by the back key deserves its own pass, since it bypasses the buttons entirely.

@@ -5,7 +5,9 @@
  * icon, a left drawable or neither is present, then adds the optional divider, the footer and a
  * top margin. Tapping the row opens showStatusDialog, and confirming writes the chosen string into
  * tvSelection and calls fillProfileOnClick, which fills the profile and calls the helper's
- * checkFields. Subclasses decide how the selection text is stored and how the title is styled.
+ * checkFields. Leaving the dialog in any other way drops the tapped row, so the next opening
+ * starts from the value that tvSelection shows. Subclasses decide how the selection text is stored
+ * and how the title is styled.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -36,8 +38,9 @@
 public abstract class DialogField extends RegistrationField {
 
     /**
-     * tvSelection holds the chosen string that subclasses read when filling the profile; tvTitle
-     * shows dialogText and is restyled by setTitleStyle.
+     * tvSelection holds the chosen string that subclasses read when filling the profile, and its
+     * text decides which row the dialog checks when it opens; tvTitle shows dialogText and is
+     * restyled by setTitleStyle.
      */
     protected TextView tvSelection, tvTitle;
     protected Context context;
@@ -73,9 +76,10 @@
         tvTitle = (TextView) fieldLayout.findViewById(2131428683);
         tvTitle.setText(dialogText);
 
-        // Holds the checked index across openings of the dialog. The anonymous listeners can only
-        // capture final variables, so a mutable holder is used. Starting at 0 means the first
-        // value is pre-checked the first time the dialog opens.
+        // Holds the confirmed index across openings of the dialog; only the positive button writes
+        // to it. The anonymous listeners can only capture final variables, so a mutable holder is
+        // used. Starting at 0 means the first value is pre-checked the first time the dialog
+        // opens, unless tvSelection already shows another one of the values.
         final AtomicInteger currentSelectedValue = new AtomicInteger(0);
 
         fieldLayout.setOnClickListener(new View.OnClickListener() {
@@ -192,27 +196,43 @@
 
     public void showStatusDialog(final TextView tvSelection,
             final AtomicInteger currentSelectedValue, final String[] values, String dialogBoxTitle) {
-        // A new dialog is built on every tap, and its list starts checked at the index held in
-        // currentSelectedValue.
+        // A new dialog is built on every tap, and its list starts checked at the row that matches
+        // the text in tvSelection.
+        final int checkedIndex = findCheckedIndex(tvSelection.getText().toString(), values,
+                currentSelectedValue.get());
+
+        // Holds the row tapped while this dialog is open. It belongs to this dialog only, so a
+        // choice that is not confirmed is gone once the dialog closes, whichever way it is left.
+        final AtomicInteger pendingValue = new AtomicInteger(checkedIndex);
+
         AlertDialog alert = new AlertDialog.Builder(registrationFragment.getActivity(),
                 2131951641).setSingleChoiceItems(
                 new ArrayAdapter<String>(registrationFragment.getActivity(),
                         2131624377,
-                        2131429090, values), currentSelectedValue.get(),
+                        2131429090, values), checkedIndex,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only remember the selection here; it is applied
-                        // when the positive button is pressed
-                        currentSelectedValue.set(which);
+                        // Only remember the tapped row here; the confirmed
+                        // index and the selection text change when the
+                        // positive button is pressed
+                        pendingValue.set(which);
                     }
                 }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Set the selection text to the selected value
-                tvSelection.setText(values[currentSelectedValue.get()]);
+                int confirmedValue = pendingValue.get();
+
+                // Without a checked row there is nothing to confirm
+                if (confirmedValue < 0) {
+                    return;
+                }
+
+                // Keep the confirmed index and the selection text in step
+                currentSelectedValue.set(confirmedValue);
+                tvSelection.setText(values[confirmedValue]);
 
                 // The profile is updated as soon as the choice is confirmed, not when focus
                 // changes as in the text fields.
@@ -230,6 +250,38 @@
 
         alert.show();
 
+    }
+
+    /**
+     * Finds the row to check when the dialog opens. The shown text decides, because it is what the
+     * user sees on the form, and it still leads to the right row when the list has been replaced
+     * or reordered since the last choice.
+     *
+     * @param shownText the string displayed in tvSelection
+     * @param values the strings the dialog is about to list
+     * @param confirmedIndex the index confirmed last, or the initial one
+     * @return the index to check, or a negative number when no row is to be checked
+     */
+    private int findCheckedIndex(String shownText, String[] values, int confirmedIndex) {
+        // Tried first so that a list holding the same string twice keeps the confirmed row.
+        if (confirmedIndex >= 0 && confirmedIndex < values.length
+                && shownText.equals(values[confirmedIndex])) {
+            return confirmedIndex;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (shownText.equals(values[i])) {
+                return i;
+            }
+        }
+
+        // The shown text is not in the list, so use the given index as long as it fits.
+        if (confirmedIndex < values.length) {
+            return confirmedIndex;
+        }
+
+        // The index is beyond the list: start at the first row, or at none if the list is empty.
+        return values.length > 0 ? 0 : -1;
     }
 
     public void fillProfileOnClick() {
